Swiped rows in the list jump instantly between closed and open. On release the row snaps to whichever end is nearer. Another row's open menu also vanishes at once when a different row is touched. A quick flick is treated like a slow drag, so a short, fast flick to the left closes the menu again instead of opening it. The row should slide smoothly to its resting place, and closing through a menu tap or another touch should slide too. A decisive flick should open or close the menu in its direction, whatever the distance dragged.

Today every change of a row's horizontal position goes straight through scrollTo. On release, settle() calls swipeTo with either menuWidth or 0, chosen only by whether getScrollX() is strictly more than menuWidth / 2, and swipeTo clamps and scrolls in one step. close() is a bare scrollTo(0, 0). touchDown uses it to shut the previously open row, and the menu item click listener uses it too. The result is that the row teleports on every release and every close. Nothing about how fast the finger moved plays any part in the decision.

That second point is the more serious one for use. With a 300 px menu, a row dragged to 100 and let go closes, because 100 is not more than 150. It closes even if the finger was flicking left hard at the moment of release. The usual expectation on the platform is that a fling decides the direction, and the halfway rule only applies to slow releases. So I want two things: an animated slide to the target, and a release velocity that can override the halfway rule.

For the animation I use a Scroller inside SwipeMenuLayout, driven from computeScroll. This is the standard pattern for a view that scrolls its own content. It fits this class exactly, since the row already exposes its menu by scrolling itself horizontally and the menu sits past the right edge. An alternative would be animating the content's translation. But isOpen, swipeTo, startScroll and the whole layout rest on getScrollX, and switching mechanisms would mean rewriting all of them for no gain. A new animateTo(x) clamps the target to 0..menuWidth just as swipeTo does. It stops any running animation and starts one over the remaining distance. The duration scales with that distance, so the full menu width takes a fixed time and shorter trips take proportionally less. Dragging to 100 of 300 and flicking open covers 200 px and takes two thirds of the full time. A zero distance returns early, and the duration is kept at least 1 ms so the Scroller never gets a zero-length animation.

For velocity I need a VelocityTracker, and the subtle part is where to feed it. Events reach this list along two paths. While a row's child holds the touch, moves pass through onInterceptTouchEvent until it returns true. The event that triggers the intercept is not delivered to onTouchEvent, and later ones are. When no child takes the down, the list's own onTouchEvent gets everything, including the down, which onInterceptTouchEvent has also seen. Feeding the tracker from both handlers would either double-count the down or miss the intercepting move. Overriding dispatchTouchEvent sees every event of the gesture exactly once, before either handler. So the tracker is obtained or cleared on ACTION_DOWN, fed every event there, and recycled after super.dispatchTouchEvent returns for UP or CANCEL. Recycling after the call matters, because the release branch of onTouchEvent reads the velocity during that call.

The fling thresholds come from ViewConfiguration, alongside the touch slop the constructor already reads. They are getScaledMinimumFlingVelocity for deciding whether a release counts as a flick, and getScaledMaximumFlingVelocity as the cap passed to computeCurrentVelocity. A finger moving left raises the scroll, as the comment in onTouchEvent already works through. A negative x velocity at or beyond the minimum therefore opens the menu, and a positive one at or beyond it closes the menu. Anything slower falls back to the existing strictly-more-than-half rule, whose comment stays true for that case. On ACTION_CANCEL the velocity is meaningless, so I pass 0 and the halfway rule decides, as it does today for cancel.

Animation brings a state problem. The release branch sets openView from touchView.isOpen() right after settle. With an animation just started, getScrollX() is still wherever the finger left it. A row flicked shut from 200 would read as open, and one flicked open from 0 as shut. isOpen therefore answers with the Scroller's final x while an animation is running, and with getScrollX() otherwise. In other words the row counts by where it is heading. After forceFinished the Scroller reports finished, so a stopped row falls back to its actual position.

The other problem is touching a row that is still moving. Today startScroll is captured in touchDown. If the row is mid-slide at that moment, the animation keeps running between the down and the start of a swipe, and the drag would then resume from a stale value. Stopping the animation in touchDown is no better. A plain tap without any swipe would then freeze the row half open, with nothing to settle it, because settle only runs when swiping is true. So touchDown leaves animations alone. startSwipe stops the touched row's animation where it stands and captures startScroll at that moment.

For a row at rest this gives the same number as before, because nothing moves a row's scroll between the down and the start of a swipe except data rebinding, where the fresh value is the better one. The drag formula startScroll + (downX - x) is unchanged, so the familiar slop jump at swipe start stays as it is. The field's comment changes from touch down to swipe start.

Closing has two flavours now. close() stays immediate and also stops the Scroller, because getView calls it on every bind. A recycled wrapper must never carry a half-finished slide from its previous row into a new position, and the comment there says so. A new smoothClose() animates to 0. That is used for the open row shut by touching another row, and for the row whose menu item was tapped. If the item click listener deletes the item and the adapter rebinds, that rebind's close() cuts the slide short, which is what should happen.

swipeTo also stops any running animation before scrolling. Once the finger drives the row, a leftover animation frame must not pull it elsewhere. computeScroll applies the Scroller's current x through scrollTo and requests the next frame with postInvalidateOnAnimation. The file already calls setBackground, so the API level for that call is already in place.

One example under both versions: menuWidth 300, a row dragged from 0 to 100, released while moving left quickly. Today it jumps to 0. With the change it slides to 300 over two thirds of the full duration, and openView is set to that row at once. A slow release from 160 jumps to 300 today. With the change it slides there over 140/300 of the full time, and a slow release from 150 slides back to 0. A fast rightward release from 250 now closes instead of staying open.

Things a test should pin down: the direction and threshold mapping in settle, checked with velocities just under and at the minimum on both sides. isOpen should report the target during an animation and the position after one. A rebind via getView must leave scroll at 0 with the Scroller finished. A tap on a sliding row must not freeze it, and a swipe on a sliding row must continue from its current position. The velocity tracker must be recycled after every UP and CANCEL.

Callers keep the same API. setAdapter, setMenuCreator and setOnMenuItemClickListener and the listener signature are unchanged. The visible difference for callers is only that rows now slide, and that a menu item click runs the listener while its row is still closing. The header comment describing the release as a snap has to be reworded to match.

@@ -3,7 +3,8 @@
  * plus a menu strip placed off its right edge. On touch down it finds the row under the finger and
  * closes any other open row. A mostly horizontal move past touch slop on a row with a menu starts
  * a swipe, cancels the list's own handling, and scrolls the row to reveal the menu. On release the
- * row snaps open or shut, and openView remembers it if open.
+ * row slides open or shut, a quick flick choosing by its direction and a slow release by how far the
+ * row was dragged, and openView remembers it if it is opening.
  */
 package com.belriria.utils.widgets.listview;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -33,13 +36,24 @@
 		void onMenuItemClick(int position, SwipeMenu menu, int index);
 	}
 
+	/**
+	 * Time in milliseconds for a row to slide the full menu width; shorter slides take proportionally
+	 * less.
+	 */
+	private static final int SETTLE_DURATION = 250;
+
 	private final int touchSlop;
+	// 甩动判定的最小速度与速度上限（像素/秒）
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	private VelocityTracker velocityTracker;
 	private SwipeMenuCreator menuCreator;
 	private OnMenuItemClickListener onMenuItemClickListener;
 	private float downX;
 	private float downY;
 	/**
-	 * The touched row's scroll at touch down, so a swipe continues from where the row already was.
+	 * The touched row's scroll when the swipe starts, so a swipe continues from where the row already
+	 * was, even if it was still sliding.
 	 */
 	private int startScroll;
 	private boolean swiping;
@@ -53,7 +67,10 @@
 
 	public SwipeMenuListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -67,6 +84,32 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a row's children or the list
+		// itself end up handling it, so the release speed is tracked here rather than in the two
+		// handlers below.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// Recycled only now, since onTouchEvent reads the release speed during the call above.
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+		return handled;
 	}
 
 	@Override
@@ -100,7 +143,9 @@
 			case MotionEvent.ACTION_CANCEL:
 				if (swiping) {
 					swiping = false;
-					touchView.settle();
+					// A cancelled gesture has no meaningful release speed, so only the distance counts.
+					touchView.settle(ev.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0);
+					// isOpen reports where the row is sliding to, so this holds before it arrives.
 					openView = touchView.isOpen() ? touchView : null;
 					return true;
 				}
@@ -118,12 +163,11 @@
 		// touchView null.
 		View child = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
 		touchView = child instanceof SwipeMenuLayout ? (SwipeMenuLayout) child : null;
-		// Touching anywhere but the open row closes it.
+		// Touching anywhere but the open row slides it shut.
 		if (openView != null && openView != touchView) {
-			openView.close();
+			openView.smoothClose();
 			openView = null;
 		}
-		startScroll = touchView == null ? 0 : touchView.getScrollX();
 	}
 
 	private boolean isSwipe(MotionEvent ev) {
@@ -134,12 +178,27 @@
 	// 开始侧滑：取消列表自身的点击与滚动
 	private void startSwipe(MotionEvent ev) {
 		swiping = true;
+		// A row still sliding stops where it is and the drag carries on from there; a plain tap
+		// never gets here, so it leaves the slide to finish.
+		touchView.stopAnimation();
+		startScroll = touchView.getScrollX();
 		// A copied CANCEL sent to the ListView's own handler stops its pending click, long press
 		// or scroll; the copy is recycled after use.
 		MotionEvent cancel = MotionEvent.obtain(ev);
 		cancel.setAction(MotionEvent.ACTION_CANCEL);
 		super.onTouchEvent(cancel);
 		cancel.recycle();
+	}
+
+	/**
+	 * Horizontal speed of the finger at release in pixels per second, negative when moving left.
+	 */
+	private float releaseVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return velocityTracker.getXVelocity();
 	}
 
 	/**
@@ -169,7 +228,7 @@
 				layout = new SwipeMenuLayout(content, menu);
 			}
 			// Updated on every bind so a recycled row's menu clicks report the row now shown;
-			// close drops any open state left from its previous row.
+			// close drops at once any open state or running slide left from its previous row.
 			layout.position = position;
 			layout.close();
 			return layout;
@@ -247,10 +306,13 @@
 		final View content;
 		private final LinearLayout menuView;
 		private int menuWidth;
+		// 松手后的滑动动画
+		private final Scroller scroller;
 		int position;
 
 		SwipeMenuLayout(View content, final SwipeMenu menu) {
 			super(SwipeMenuListView.this.getContext());
+			scroller = new Scroller(getContext());
 			this.content = content;
 			addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			menuView = new LinearLayout(getContext());
@@ -269,7 +331,7 @@
 				title.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						close();
+						smoothClose();
 						if (onMenuItemClickListener != null) {
 							onMenuItemClickListener.onMenuItemClick(position, menu, index);
 						}
@@ -305,22 +367,66 @@
 		}
 
 		void swipeTo(int x) {
+			// The finger takes over from any slide still running.
+			stopAnimation();
 			// Clamped to 0..menuWidth so the row never scrolls past either end of the menu.
 			scrollTo(Math.max(0, Math.min(menuWidth, x)), 0);
 		}
 
-		// 松手：滑出超过一半则展开，否则收起
-		void settle() {
-			// Strictly more than half: with menuWidth 300, a scroll of 160 opens and 150 closes.
-			swipeTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
+		// 松手：快速甩动按方向展开或收起，否则滑出超过一半则展开
+		void settle(float velocityX) {
+			int target;
+			if (velocityX <= -minFlingVelocity) {
+				// A quick flick left opens even a row dragged only a little way.
+				target = menuWidth;
+			} else if (velocityX >= minFlingVelocity) {
+				target = 0;
+			} else {
+				// Strictly more than half: with menuWidth 300, a scroll of 160 opens and 150 closes.
+				target = getScrollX() > menuWidth / 2 ? menuWidth : 0;
+			}
+			animateTo(target);
+		}
+
+		void animateTo(int x) {
+			int target = Math.max(0, Math.min(menuWidth, x));
+			stopAnimation();
+			int dx = target - getScrollX();
+			if (dx == 0) {
+				return;
+			}
+			// Time scales with distance: with menuWidth 300, sliding from 100 to 300 takes two
+			// thirds of SETTLE_DURATION.
+			int duration = Math.max(1, SETTLE_DURATION * Math.abs(dx) / menuWidth);
+			scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+			postInvalidateOnAnimation();
+		}
+
+		@Override
+		public void computeScroll() {
+			if (scroller.computeScrollOffset()) {
+				scrollTo(scroller.getCurrX(), 0);
+				postInvalidateOnAnimation();
+			}
+		}
+
+		// Leaves the row wherever the slide had brought it.
+		void stopAnimation() {
+			scroller.forceFinished(true);
 		}
 
 		boolean isOpen() {
-			return getScrollX() > 0;
+			// While sliding, the row counts by where it is heading, not where it is now.
+			return (scroller.isFinished() ? getScrollX() : scroller.getFinalX()) > 0;
 		}
 
 		void close() {
+			stopAnimation();
 			scrollTo(0, 0);
 		}
+
+		void smoothClose() {
+			animateTo(0);
+		}
 	}
 }
